A property that has been added to an enum-keyed collection can be swapped for another one, but there is no operation that takes it out again cleanly. A property that outlives its collection therefore keeps reporting to it. Callers need to be able to withdraw the property for an existing key, get their own property back, and have its later changes no longer reach the collection or its listeners.

The closest thing to withdrawal today is replacement, and that is a different operation. As the comment there says, the wrapper stays in the map and keeps its listeners, so the key lives on with something else behind it. The wrapper also registers its own listener on the delegate in its constructor, and setDelegate only detaches the old delegate when another one takes its place. A property shared with a longer-lived owner thus keeps a reference to the wrapper, and through it probably to the whole collection.

I want a removal operation on the collection that undoes both attachments: the keyed listener on the wrapper, and the wrapper's listener on the delegate. Dropping only the map entries would look right from the outside while both registrations stayed live. Swapping in a dummy property would release the caller's one, but it leaves the key present and can probably announce a value change that nobody made. The listener the wrapper uses belongs to the wrapper, so the second half fits best as a small releaseDelegate method beside setDelegate, which also hands the delegate back.

Take a property holding "a" that has been added under some key, and suppose the owner later sets it to "b". Under the present lines the wrapper is still registered, so it hears the change from "a" to "b" and the collection can pass it on under that key. With the new operation called first, the caller receives that same property, and setting it to "b" reaches neither the wrapper nor the collection. Someone who still holds the wrapper reads "b" from it, because it goes on forwarding to its delegate, but listeners attached to the wrapper are no longer told. That is a visible consequence, so the method comment states it.

Returning the caller's property rather than the wrapper matches what replaceProperty does with its return value, and it lets the property be added again without stacking one wrapper on another. A missing key is treated as a caller mistake and asserted, as replaceProperty probably does too; with assertions off it ends in a NullPointerException before anything has changed. Removal fires no event: a listener that reacted by reading the value for that key would find no entry. Most callers hold these collections as MutableProperties, so they only get the operation through an EnumProperties reference; widening the interface would touch its other implementations and can wait. EnumOverrideProperties takes properties from a default collection, and how it copes when one of those is withdrawn still has to be checked.

A test should pin down that the returned object is the one originally added, that the key is gone from iteration, and that a later change to the property reaches neither a collection listener nor a wrapper listener. It should also add the same property again under the same key and check that one change produces exactly one notification, since forgetting both registrations would show up there.

@@ -74,6 +74,23 @@
         return property;
     }
 
+    /**
+     * Takes the property for an existing key out of this collection. Later changes of the property
+     * reach neither this collection nor listeners attached to the wrapper that addProperty
+     * returned. The removal itself is not reported to listeners.
+     *
+     * @param key The key of the property to remove.
+     * @return the wrapped property, not the wrapper, so that it can be added again.
+     */
+    public <T> MutableProperty<T> removeProperty(K key) {
+        assert properties.containsKey(key);
+
+        final DelegatingProperty<T> delegatingProperty = properties.remove(key);
+        delegatingProperty.removePropertyListener(listeners.remove(key));
+        // Without this the delegate would keep a reference to the discarded wrapper.
+        return delegatingProperty.releaseDelegate();
+    }
+
     @Override
     public Object getValue(K key) {
         // An unknown key yields a null wrapper here, so the key must be added first.
@@ -114,6 +131,17 @@
         public DelegatingProperty(MutableProperty<T> delegate) {
             this.delegate = delegate;
             this.delegate.addPropertyListener(listener);
+        }
+
+        /**
+         * Stops listening to the current delegate. Values are still read and written through it,
+         * but its changes are no longer passed on to the listeners of this wrapper.
+         *
+         * @return the delegate that was released.
+         */
+        final MutableProperty<T> releaseDelegate() {
+            delegate.removePropertyListener(listener);
+            return delegate;
         }
 
         final void setDelegate(MutableProperty<T> delegate) {
